The unset-divine-reply confirmation screen does nothing to keep its confirm button from sending the request more than once. It relies entirely on the progress dialog. If that dialog can be dismissed while the request is still running, the moderator can tap confirm again and send duplicate requests. The close and cancel controls also stay active during that time.

When the screen is opened without a post id, confirming still sends a request for post 0.

Confirm should only work when there is a real post and no request already in flight. The other controls should return once the request finishes.

Today onCreate reads the post id with a fallback of 0 and wires three controls. Close and cancel each call finish(). The sure button runs a lambda that calls showVersionDialog(null, true), builds a CommonParams with post_id set to the current postId, and hands it to Logger.post with an UnsetDivineReplyCallback. Nothing in the activity remembers that a request is already in flight, and nothing looks at the post id before sending it.

The first weakness is repeated submission. Only the dialog from the base class stands between the user and a second tap. The second argument to showVersionDialog is true, which probably makes that dialog cancelable. If so, the user can dismiss it with back while the request is still running and tap sure again. Each tap creates a fresh callback and a fresh post. Close and cancel stay live the whole time, and so does finish-on-touch-outside.

The second weakness is the id fallback. If the screen is started with an intent that lacks the extra, postId is 0 and the request goes out with post_id 0. It cannot mean anything to the server.

One option is to keep the lambda and put a boolean check at its top. That handles the repeat tap but still leaves the other controls live, and the lambda is already long. I would rather move the whole submit path into its own private method, submitUnsetDivineReply. Its state lives in one field, submitting, and a small helper, setControlsEnabled, switches all the controls together. I also keep the three views in fields so the helper can reach them without looking them up each time.

The end of a request is already signalled by the callback, which calls dismissDialog after checking isDestroyed. That makes dismissDialog the natural place to clear submitting and turn the controls back on. The callback's contract stays the same: same constructor, same accessor, same public method.

Disabling sure outright when postId is not positive is better than silently ignoring the tap. The moderator sees at once that there is nothing to confirm. I still keep the postId check inside the submit method as well, so the method is safe even if it is called some other way later.

For the behaviour, take postId 0 from a missing extra. Today, tapping sure shows the dialog and posts post_id 0. With the change, sure is disabled from the start and nothing is sent. Now take postId 42. The first tap sets submitting, disables sure, cancel and close, turns off finish-on-touch-outside, shows the dialog and posts post_id 42. If the dialog is dismissed early and the user taps again, the button is disabled and the method returns anyway, so exactly one request leaves. When the callback later calls dismissDialog, the dialog is closed, submitting goes back to false, and the controls come back, with sure enabled only because 42 is positive.

There are a few edge cases. setControlsEnabled(true) puts finish-on-touch-outside back to true, which matches what onCreate sets, so the idle state is the same before and after a request. If the callback finishes the activity on success, which is probably what it does, re-enabling the controls just before that is harmless. If the activity is destroyed mid-request, the callback skips dismissDialog because of its isDestroyed check, and nothing is left to restore. ReplyPostDetailActivity builds the intent through createIntent, whose key still matches the one onCreate reads, so that path keeps delivering a real id. The request URL, the parameter name and the result type stay as they are.

Comments need mending too. The file header should say that sure is disabled without a post id and that all controls are locked while a request runs. The fallback comment should say that a missing id leaves sure disabled. The javadoc on dismissDialog should say that it also re-enables the controls. The only new import is android.view.View for the stored fields.

A test should check four things. Launching without the extra leaves sure disabled and sends no post. Two taps on sure with a valid id produce a single Logger.post call. Calling dismissDialog restores sure, cancel, close and finish-on-touch-outside. After that, a further tap sends a second request.

@@ -2,9 +2,10 @@
  * Shows a centred confirmation dialog that sends the unset-divine-reply request for one post.
  * onCreate reads the post id, sizes and centres the window, and reuses the qualified-post dialog
  * layout with its own title. Close, cancel and a tap outside only finish the activity. The sure
- * button shows the base-class dialog and posts the post id with an UnsetDivineReplyCallback;
- * dismissDialog and the destroyed accessor let that callback close the dialog and check whether
- * the screen still exists.
+ * button is disabled when there is no post id; otherwise it shows the base-class dialog and posts
+ * the post id with an UnsetDivineReplyCallback, locking every control until the request ends so
+ * it is sent only once. dismissDialog and the destroyed accessor let that callback close the
+ * dialog, unlock the controls and check whether the screen still exists.
  */
 package com.community.app.views.ba.manage;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +33,16 @@
 
     public long postId;
 
+    // True from the moment the request is posted until dismissDialog is called for it.
+    private boolean submitting;
+    private View sureButton;
+    private View cancelButton;
+    private View closeButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0 when the intent has no post id.
+        // Falls back to 0 when the intent has no post id; the sure button then stays disabled.
         postId = getIntent().getLongExtra("extra.post_id", 0);
 
         Window window = getWindow();
@@ -55,18 +63,42 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.unset_divine_reply_title);
 
-        findViewById(R.id.close).setOnClickListener(v -> UnsetDivineReplyActivity.this.finish());
+        closeButton = findViewById(R.id.close);
+        closeButton.setOnClickListener(v -> UnsetDivineReplyActivity.this.finish());
 
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> UnsetDivineReplyActivity.this.finish());
-        findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            // The dialog is shown before posting, and only dismissDialog closes it here.
-            showVersionDialog(null, true);
-            long currentPostId = postId;
-            UnsetDivineReplyCallback callback = new UnsetDivineReplyCallback(UnsetDivineReplyActivity.this);
-            CommonParams request = new CommonParams("https://api.example/api/manage/ba/unset_divine_reply");
-            request.params.put("post_id", currentPostId);
-            Logger.post(EmptyResult.class, request.url, request.toJson().toString(), callback);
-        });
+        cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(v -> UnsetDivineReplyActivity.this.finish());
+        sureButton = findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(v -> submitUnsetDivineReply());
+        // Without a post id there is nothing to unset, so the sure button stays disabled.
+        sureButton.setEnabled(postId > 0);
+    }
+
+    /**
+     * Posts the unset-divine-reply request once. Further taps are ignored until dismissDialog
+     * reports that the request has finished.
+     */
+    private void submitUnsetDivineReply() {
+        if (submitting || postId <= 0) {
+            return;
+        }
+        submitting = true;
+        setControlsEnabled(false);
+        // The dialog is shown before posting, and only dismissDialog closes it here.
+        showVersionDialog(null, true);
+        long currentPostId = postId;
+        UnsetDivineReplyCallback callback = new UnsetDivineReplyCallback(UnsetDivineReplyActivity.this);
+        CommonParams request = new CommonParams("https://api.example/api/manage/ba/unset_divine_reply");
+        request.params.put("post_id", currentPostId);
+        Logger.post(EmptyResult.class, request.url, request.toJson().toString(), callback);
+    }
+
+    // Locks or unlocks every way of acting on the dialog while a request is in flight.
+    private void setControlsEnabled(boolean enabled) {
+        sureButton.setEnabled(enabled && postId > 0);
+        cancelButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        setFinishOnTouchOutside(enabled);
     }
 
     public static Intent createIntent(Context context, long postId) {
@@ -78,7 +110,11 @@
     public static boolean isDestroyed(UnsetDivineReplyActivity owner) { return owner.destroyed; }
     /**
      * Exposes the base-class dismissVersionDialog so the callback can close the dialog shown
-     * before posting.
+     * before posting, and unlocks the controls so the request can be sent again if needed.
      */
-    public void dismissDialog() { dismissVersionDialog(); }
+    public void dismissDialog() {
+        dismissVersionDialog();
+        submitting = false;
+        setControlsEnabled(true);
+    }
 }
